Deleting several wrong-question records stops at the first one the server refuses. The user sees only 删除失败, records already deleted stay on screen, later ones are never tried, and a second attempt starts with ids that are already gone. A selected record without a usable id is skipped, yet the user is told 删除成功.

Every selected record should get its attempt. Afterwards the user should learn how many were deleted and how many were not, deleted rows should disappear, and the rest should stay selected for a retry. Selection and delete taps should have no effect until the run is over. Full success behaves as today.

The delete flow collects the aids of the selected rows and sends them one at a time, each request starting only from the success callback of the one before. That gives a clean order, but it also means the failure callback is a dead end: it shows 删除失败 and does nothing else. Whatever was deleted before that point is gone on the server, while the screen still shows it, still selected.

Take three rows with aids 11, 12 and 13, all selected, where the server refuses 12. Under the present lines 11 is deleted, 12 fails, the toast says 删除失败, 13 is never sent, and all three rows remain. Tapping delete again begins with 11, which no longer exists. If the server refuses an unknown id, which it probably does, the chain now stops at its very first request and 13 cannot be reached without changing the selection by hand.

With the change the same input sends 11, 12 and 13. The toast reads 已删除2条，1条未删除, the rows for 11 and 13 leave the list, and the row for 12 stays, still selected. The next tap sends 12 only. That is what someone would expect from a retry, and it needs no new control on the page.

There is a second false report in the same flow. A selected row whose aid is empty adds nothing to recordIdList, and the flow only objects when that list ends up empty altogether. With two rows selected, one with aid 21 and one with an empty aid, the present code sends 21, announces 删除成功 and reloads, although one of the chosen rows was never touched. Under the new lines the result is 已删除1条，1条未删除, and the row without an id stays selected. If the user then taps delete again, only that row is selected and the existing message about having no valid ID explains why.

The main choice is whether to stop at the first refusal and merely tidy up, or to carry on. Stopping is cheaper when the network is down, since one failure predicts the rest. But it lets a single bad record block everything listed after it on every retry, because the order follows the list. I prefer to carry on. The cost is that an offline user waits for each request to fail before seeing the toast, and I accept that for a list picked by hand. The requests still go out one at a time in list order, so the server sees the same pattern as before.

The next choice is how to refresh the screen after a partial result. Calling getRecordList looks natural, but its failure callback empties both originalList and the adapter. A deletion that failed because of the connection would then quite likely be followed by a failed reload, and the user would be left with a blank page instead of the records to retry. A successful reload would also build new beans, so the selection would have to be restored by aid. Taking the deleted rows out locally avoids both problems, because the surviving beans are the same objects and keep their selected flag.

The local removal has to respect the pairing by index: the aid for a row comes from the originalList entry at the same position. So finishDeletion walks the rows once and builds the remaining records and the remaining beans side by side, then replaces both together. The lookup that turns a position into an aid is now needed in two methods, so it moves into a small helper, getRecordId, which returns null past the end of originalList. A null is never among the deleted ids, so such a row simply counts as not deleted.

I read the two totals from the rows themselves and do not keep counters through the chain. A row whose aid was confirmed counts as deleted, and a row that is still there and still selected counts as not deleted. That covers refused requests and rows without an id in the same test, and deleteRecordsOneByOne then has only the ids, the confirmed set and the index to carry. Its selectedList parameter, which the present method only passes along, has no further use.

Those totals are only right if the selection does not move while requests are out. It would be misleading for the user as well: clearing a row halfway through does not save it, because the ids are already collected. So I add isDeleting and check it in the row click, the select-all click and at the top of deleteSelectedRecords. The last check also prevents a double tap from starting a second chain with the same ids. The click helper on the button may already damp fast taps, but a run of several requests can outlast any such delay, so I do not rely on it.

When the flag is cleared matters. After a partial result it goes down in finishDeletion, since the list is already correct at that point. After full success the page reloads, and until the answer arrives the deleted rows are still displayed. Clearing the flag too early would allow them to be selected and sent again, and a reload landing in the middle of a new run would replace the beans under it. So the flag stays up and both callbacks of getRecordList clear it. On the first load it is already false, so the assignment changes nothing there. If neither callback ever fired the page would stay locked, but I expect that only when the page itself is going away; how the presenter treats that still has to be checked.

The existing texts stay where they are still true. When nothing is left over the toast is 删除成功 and the list reloads, exactly as now. When nothing at all was deleted the toast is 删除失败 and the rows are left alone, with their selection. Only the mixed case gets a new sentence with the two counts. I say 未删除 and not 删除失败 in it because the second number can include rows for which no request was ever made.

The select-all icon needs one more call after a partial result, since removing rows can change whether everything left is selected. In the example with 11, 12 and 13 one row remains and it is selected, so the icon should stay on. If the user had selected only 11 and 12 out of the three and 12 was refused, rows 12 and 13 remain with one selected, and it should be off. I leave that decision to updateSelectAllButton, which is already called after row clicks and loads.

A test should drive three selected rows with the middle request refused and check that three requests went out in order, that one row remains, that it is selected, and that the toast carries 2 and 1. Further cases are all refused, giving 删除失败 with no reload; all accepted, giving 删除成功 and one reload; and a selected row with an empty aid beside a good one. While a request is pending, a row tap, a select-all tap and a delete tap should change nothing, and the same should hold until the reload after full success returns.

Nothing changes for whoever opens the page: newInstance still takes a context and starts it, and both request codes and the game_record_id parameter are the same. The comment at the top that describes deletion has to follow, since it says the list is reloaded after the last request succeeds, which is now only the case when every selected row was deleted.

@@ -4,7 +4,9 @@
  * shows WrongQuestionRecordBean copies at the same positions, so a selected row's aid is read from
  * originalList by index. The select-all toggle, row clicks and every reload all end in
  * updateSelectAllButton, which keeps isSelectAll and its icon in step with the rows. Deletion
- * sends one request per aid, in order, and reloads the list after the last one succeeds.
+ * sends one request per aid, in order, and goes on past a refused one. If every selected row was
+ * deleted the list is reloaded. Otherwise the deleted rows are taken out locally and the others
+ * stay selected for another try.
  */
 package com.tortator.yuya.ui.review.activity;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理错题记录页面
@@ -47,6 +51,11 @@
     private boolean isSelectAll = false;
     // 保存原始数据，用于获取aid
     private List<GameSubmitResponse.RecordItem> originalList = new ArrayList<>();
+    /**
+     * True from the first delete request until the list on screen is correct again, which after a
+     * full success means until the reload returns. Selection and delete taps are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ManageWrongQuestionRecordActivity.class);
@@ -65,6 +74,10 @@
         mBinding.llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 删除过程中不允许修改选中状态
+                if (isDeleting) {
+                    return;
+                }
                 // The stored flag decides the new state, not a count of the rows. Example: with 2
                 // of 3 rows selected the flag is false, so one tap selects all 3.
                 isSelectAll = !isSelectAll;
@@ -93,6 +106,11 @@
 
         // 设置点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // finishDeletion counts the rows that are still selected, so the selection must not
+            // change while requests are out.
+            if (isDeleting) {
+                return;
+            }
             // position indexes the adapter's current data, so the bean toggled is the one shown in
             // the tapped row.
             WrongQuestionRecordBean item = mAdapter.getData().get(position);
@@ -132,6 +150,7 @@
                 new ICallback<ListBean<GameSubmitResponse.RecordItem>>() {
                     @Override
                     public void onSuccess(ListBean<GameSubmitResponse.RecordItem> data) {
+                        isDeleting = false;
                         if (data != null && data.getData() != null) {
                             // 保存原始数据，用于获取aid
                             originalList = new ArrayList<>(data.getData());
@@ -155,6 +174,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        isDeleting = false;
                         originalList.clear();
                         mAdapter.setList(new ArrayList<>());
                         updateSelectAllButton();
@@ -194,28 +214,31 @@
 
     /**
      * Collects the selected beans and, for each one, the aid of the originalList entry at the same
-     * position. A row past the end of originalList, or with an empty aid, adds no id.
+     * position. A row past the end of originalList, or with an empty aid, adds no id and is
+     * reported as not deleted when the run ends.
      */
     private void deleteSelectedRecords() {
-        List<WrongQuestionRecordBean> selectedList = new ArrayList<>();
+        // A second tap during a run would send the same ids again.
+        if (isDeleting) {
+            return;
+        }
+
+        int selectedCount = 0;
         List<String> recordIdList = new ArrayList<>();
 
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            WrongQuestionRecordBean item = mAdapter.getData().get(i);
-            if (item.isSelected()) {
-                selectedList.add(item);
+            if (mAdapter.getData().get(i).isSelected()) {
+                selectedCount++;
                 // 获取aid用于删除接口
-                if (i < originalList.size()) {
-                    String aid = originalList.get(i).getAid();
-                    if (!TextUtils.isEmpty(aid)) {
-                        recordIdList.add(aid);
-                    }
+                String aid = getRecordId(i);
+                if (!TextUtils.isEmpty(aid)) {
+                    recordIdList.add(aid);
                 }
             }
         }
 
         // With nothing selected the user only sees a toast, and no request is sent.
-        if (selectedList.isEmpty()) {
+        if (selectedCount == 0) {
             toast("请选择要删除的错题记录");
             return;
         }
@@ -227,26 +250,31 @@
         }
 
         // 调用删除接口
-        deleteRecordsOneByOne(selectedList, recordIdList, 0);
-    }
-
-    /**
-     * 逐个删除记录
-     */
-    private void deleteRecordsOneByOne(List<WrongQuestionRecordBean> selectedList, List<String> recordIdList, int index) {
-        // Base case: index has passed the last id, which means every request succeeded. Example
+        isDeleting = true;
+        deleteRecordsOneByOne(recordIdList, new HashSet<>(), 0);
+    }
+
+    /**
+     * Returns the aid of the record shown at the given row, or null when originalList has no entry
+     * there.
+     */
+    private String getRecordId(int position) {
+        return position < originalList.size() ? originalList.get(position).getAid() : null;
+    }
+
+    /**
+     * 逐个删除记录，deletedIds 保存已成功删除的aid
+     */
+    private void deleteRecordsOneByOne(List<String> recordIdList, Set<String> deletedIds, int index) {
+        // Base case: index has passed the last id, which means every request was answered. Example
         // with two ids: index 0 and 1 send requests, and index 2 lands here.
         if (index >= recordIdList.size()) {
-            toast("删除成功");
-            // 重新加载列表
-            getRecordList();
-            // getRecordList also refreshes the icon in its own callbacks once the reload returns.
-            updateSelectAllButton();
-            return;
-        }
-
-        // Each call sends one id. The next call is made only from this request's success callback,
-        // so requests go out one at a time in list order.
+            finishDeletion(deletedIds);
+            return;
+        }
+
+        // Each call sends one id. The next call is made only from this request's callbacks, so
+        // requests go out one at a time in list order.
         String recordId = recordIdList.get(index);
         // 调用删除接口
         Map<String, Object> map = new HashMap<>();
@@ -257,16 +285,64 @@
                 new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        deletedIds.add(recordId);
                         // 继续删除下一个
-                        deleteRecordsOneByOne(selectedList, recordIdList, index + 1);
+                        deleteRecordsOneByOne(recordIdList, deletedIds, index + 1);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A failure stops the chain here: later ids are not sent and the list is
-                        // not reloaded.
-                        toast("删除失败");
+                        // 单条失败不影响后续记录，结果在 finishDeletion 中统一提示
+                        deleteRecordsOneByOne(recordIdList, deletedIds, index + 1);
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of a run and brings the list in line with it. Rows that are still
+     * selected but whose aid is not in deletedIds were refused or had no usable aid.
+     */
+    private void finishDeletion(Set<String> deletedIds) {
+        List<GameSubmitResponse.RecordItem> remainingRecords = new ArrayList<>();
+        List<WrongQuestionRecordBean> remainingBeans = new ArrayList<>();
+        int deletedCount = 0;
+        int failedCount = 0;
+
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (deletedIds.contains(getRecordId(i))) {
+                deletedCount++;
+                continue;
+            }
+            WrongQuestionRecordBean item = mAdapter.getData().get(i);
+            if (item.isSelected()) {
+                failedCount++;
+            }
+            // Both lists drop the same rows, so they stay parallel.
+            remainingBeans.add(item);
+            if (i < originalList.size()) {
+                remainingRecords.add(originalList.get(i));
+            }
+        }
+
+        if (failedCount == 0) {
+            toast("删除成功");
+            // 重新加载列表，isDeleting 在加载回调中复位
+            getRecordList();
+            // getRecordList also refreshes the icon in its own callbacks once the reload returns.
+            updateSelectAllButton();
+            return;
+        }
+
+        isDeleting = false;
+        if (deletedCount == 0) {
+            toast("删除失败");
+            return;
+        }
+
+        // No reload here: a failed one would empty the list and lose the rows left to retry.
+        toast("已删除" + deletedCount + "条，" + failedCount + "条未删除");
+        originalList = remainingRecords;
+        mAdapter.setList(remainingBeans);
+        updateSelectAllButton();
+    }
 }
